When the earnings screen shows its "no data" label, either because the server answered with a non-success code or because the chosen period has nothing to plot, the driver has no way to try again except leaving the screen or reopening the period picker. Tapping the label should reload the period that is currently selected, whether that is day, week or month.

Two paths in the success callback make the no-data label visible. If `result.getCode()` is anything other than 10000, the callback hides `barChart` and shows `noDataText`. If `updateChart` receives a `max_fee` of 0, it clears and hides the chart and shows the label. `noDataText` has no click listener, though, and the only way to request again is `showTypePicker`. That means opening the picker and choosing the same period again. For a temporary server error this is awkward, and from the label alone it is not clear that the data can be fetched again.

What is wanted is a retry on the label itself. To make it, the activity has to remember which period was last requested. The type is currently only the `flowType` parameter of `requestFlowData`, which `loadData` passes as 1 and the picker passes as 1, 2 or 3. I will keep it in a field, `currentFlowType`, which starts at 1 to match `loadData`. The field is set at the top of `requestFlowData`, so every entry point updates it in one place. Setting it in each picker callback would miss `loadData` and any later caller. I store the requested type on purpose rather than the `flow_type` the server returns. The retry should repeat what the user asked for, and on the non-10000 path there is no server type at all.

The listener goes in `bindListeners` next to the other three. It is wrapped in `NoDoubleClickListener` like the others, so a quick double tap does not start two requests. `requestFlowData` already calls `showLoading`, so no extra UI handling is needed. Since the label is GONE whenever the chart is shown, the tap can only happen while the no-data state is on screen. The failure callback still only hides the loading indicator and does not show the label, so a network failure on the first load does not get this retry. I am leaving that alone because changing what the failure path displays is a separate decision. The request keeps the same `requestTag`, so `onDestroy` still cancels a retry that is in flight.

Two examples. First, the driver picks "按周" and the server returns a non-10000 code. Today the label shows and tapping it does nothing. With the change, the tap calls `requestFlowData(2)` and the week request runs again. Second, at startup the day series comes back with `max_fee` 0. Today the label is inert. With the change, the tap calls `requestFlowData(1)`, and if the new response has a `max_fee` of 350, `updateChart` hides the label and shows the chart.

A test should check three things. After `setup()` with a stubbed non-10000 response, `noDataText` is visible and clicking it issues a second `getFlowDetail` with type 1. After the week is selected through the picker, the retry uses type 2. Two rapid clicks produce one request.

@@ -67,6 +67,12 @@
      * once; the timestamp suffix keeps tags from separate instances apart.
      */
     private String requestTag = YGUDriverRecordDetailActivity.class.getSimpleName() + "_" + System.currentTimeMillis();
+
+    /**
+     * The period type of the latest request (1 day, 2 week, 3 month). Tapping the no-data label
+     * requests this type again.
+     */
+    private int currentFlowType = 1;
 
     @Override
     protected int getLayoutId() {
@@ -264,8 +270,10 @@
      * the loading indicator is hidden, so the old content stays. On success with code 10000 the
      * today, breakdown and chart sections are rebuilt. Any other code hides the bar chart and
      * shows the no-data label. The callback carries requestTag, which lets onDestroy cancel it.
+     * The requested type is remembered so that tapping the no-data label can ask for it again.
      */
     private void requestFlowData(final int flowType) {
+        currentFlowType = flowType;
         showLoading();
         com.dramerex.driver.yg_basic_service_d.api.driver.FlowService.getInstance().getFlowDetail(flowType, new HttpResultCallback(requestTag) {
             @Override
@@ -417,6 +425,14 @@
                 finish();
             }
         }));
+        // The no-data label doubles as a retry button: tapping it requests the currently
+        // selected period again.
+        noDataText.setOnClickListener(new NoDoubleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFlowData(currentFlowType);
+            }
+        }));
         // The category text and the triangle icon next to it both open the same picker.
         categoryText.setOnClickListener(new NoDoubleClickListener(new View.OnClickListener() {
             @Override
